In the two-button dialog, each button label is looked up from its string resource twice: once to decide whether to hide the button and again when the text is set. The label should be read once, and that same text should be both checked and shown.

In the full constructor, the btn1 and btn2 blocks call getContext().getResources().getString(...) with the resource id only to test for emptiness. They then pass the same id to setText, which makes TextView look the string up again. The existing comment admits this round trip. It is wasteful, and it is also misleading, because the value that is checked and the value that is displayed come from two separate lookups. Anyone reading the code has to confirm for themselves that the two lookups agree.

I want to resolve each label once into a local and pass that value to setText. I use getResources().getText(id) instead of getString(id). TextView.setText(int) resolves through getText, so it keeps any styling spans the resource carries, while getString flattens the text to plain characters. Keeping a CharSequence means a label with markup looks exactly as it does today. getString is simply getText(...).toString(), so calling toString() on the local before handing it to HUtils.isEmptyString gives the same emptiness result as the current check. I am not switching to a different emptiness helper, because HUtils.isEmptyString is the rule used everywhere else in this class.

The edge cases keep their current behaviour. If the id is missing, Resources.NotFoundException is still thrown at the first and only lookup, just as it is now, so the javadoc's "must resolve" stays true. For example, if btn1Title points to "Cancel", the current code looks it up twice and shows "Cancel"; the new code looks it up once and shows "Cancel". If btn2Title points to an empty string, both versions set btn2 to GONE and attach no listener. The old comment about double resolution becomes false, so I am replacing it with one that describes the single lookup.

A test should check three things for both buttons. A non-empty label is shown and fires the matching callback. An empty label hides its button. A styled label keeps its spans.

@@ -141,13 +141,14 @@
             btnSub.setText(btnSubText);
         }
 
-        // Emptiness is checked on the resolved text. The id itself is then passed to setText,
-        // which resolves it again.
-        if(HUtils.isEmptyString(getContext().getResources().getString(btn1Title))) {
+        // Each label is resolved once. The same text, with any styling the resource carries, is
+        // checked for emptiness and then shown on the button.
+        CharSequence btn1Text = getContext().getResources().getText(btn1Title);
+        if(HUtils.isEmptyString(btn1Text.toString())) {
             btn1.setVisibility(View.GONE);
         } else {
             btn1.setVisibility(View.VISIBLE);
-            btn1.setText(btn1Title);
+            btn1.setText(btn1Text);
 
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,11 +161,12 @@
             });
         }
 
-        if(HUtils.isEmptyString(getContext().getResources().getString(btn2Title))) {
+        CharSequence btn2Text = getContext().getResources().getText(btn2Title);
+        if(HUtils.isEmptyString(btn2Text.toString())) {
             btn2.setVisibility(View.GONE);
         } else {
             btn2.setVisibility(View.VISIBLE);
-            btn2.setText(btn2Title);
+            btn2.setText(btn2Text);
 
             btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
